The staged-progression check for domain activity only says yes or no. When a hardmode player's domain is held back to sure-hit-only, nothing can tell whether the higuruma technique caused it or a missing sure-hit-sure-kill mastery did. So a message or screen cannot tell the player what to do next. On the client the two mastery advancements are never readable, and the check quietly treats them as missing. We want the entity-level check to report the stage and the rule that decided it, and to flag a client-side answer that could not read mastery. The suppression result must stay exactly as it is today.

Today `shouldSuppressDomainActive` returns false early when the entity is null or `isHardmode` says no. `isHardmode` answers false for a null world and otherwise returns the global `BarrierSettings.stagedDomainProgression()` flag. If staging is on, the method calls the private `resolveStage(Entity)`. That collects the higuruma flag and the two server-only mastery flags, calls `isHardmode` a second time, hands everything to the pure four-argument `resolveStage` table, and returns the result, which `shouldSuppressDomainActive` compares with `Stage.SURE_HIT_ONLY`. Everything the table knows is reduced to a single `Stage`, and `shouldSuppressDomainActive` then reduces that to a boolean.

Two different rules in the table return SURE_HIT_ONLY: the higuruma check, and "has domain mastery but lacks the sure-hit-sure-kill advancement". Three different rules return SURE_HIT_SURE_KILL: staging off, no domain mastery yet, and full mastery. A caller such as the imbue path only sees `true` or `false`. It cannot word a message differently for "your technique is restricted" and "earn the sure-hit-sure-kill advancement". It also cannot tell that an unsuppressed answer only means "hasn't reached domain mastery yet". This is a gap in the file's own job: the information exists inside the table and is thrown away at the return.

The client side makes it worse. `resolveDomainMasteryForStage` and `resolveSureHitSureKillMasteryForStage` force both flags to false whenever `m_5776_()` reports a client level. So on the client the table always falls into the "no domain mastery" branch unless higuruma applies, whatever the player has really earned. As a stage answer that is fine: it does not suppress. As an explanation it would be wrong. Reporting "domain mastery missing" to a client-side caller would claim something the client never checked.

I want a value that carries both the stage and the rule that decided it. I'll add a small public `Decision` record with `stage` and `reason`, plus a `Reason` enum naming each exit of the table. A `suppressed()` accessor on the record keeps the SURE_HIT_ONLY comparison in one place. A record fits better than returning just the enum pair in some ad-hoc way: it is immutable, callers can compare it by value, and the file already relies on modern Java (`instanceof` with a binding variable).

The pure table becomes `resolveDecision(hardmode, higuruma, hasDomainMastery, hasSureHitSureKillMastery)`. Each existing `return` turns into a `Decision` with a matching reason. Staging off gives STAGING_DISABLED, higuruma gives HIGURUMA_DOMAIN, no domain mastery gives DOMAIN_MASTERY_MISSING, domain mastery without the second advancement gives SURE_HIT_SURE_KILL_MASTERY_MISSING, and both give FULLY_MASTERED. The public four-argument `resolveStage` keeps its exact signature and now returns `resolveDecision(...).stage()`, so any call site that already uses it gets identical stages. I considered leaving `resolveStage` as the real table and inferring the reason afterwards. That would mean re-running the branch logic outside the table, and the two copies could drift apart. It is better to have one table that produces both values.

At the entity level I add a public `resolveDecision(Entity)`. A null entity returns SURE_HIT_SURE_KILL with NO_ENTITY, so a caller can tell "nothing to judge" from "staging is off". A non-null entity whose world is null or whose staging flag is off returns STAGING_DISABLED, because `isHardmode` merges those two cases and I'm not splitting them in this change. Otherwise the method goes on to the private entity resolution. `shouldSuppressDomainActive` becomes a single line: `resolveDecision(entity).suppressed()`.

The private `resolveStage(Entity)` becomes `resolveEntityDecision(Entity)` and returns a `Decision`. Since it is now reached only after `isHardmode` has already answered true, it passes `true` for the hardmode flag instead of reading the setting again. That removes the redundant second read. It also closes a small window where the setting could change between the two reads and the table would see a different value from the one the gate saw. The final boolean answer in the normal case is unchanged, because the gate already required hardmode.

The client case gets its own reason. After the table runs, if the level is not server-side and the reason is DOMAIN_MASTERY_MISSING, I replace the reason with MASTERY_UNVERIFIED_ON_CLIENT and keep the stage. DOMAIN_MASTERY_MISSING is the only mastery-based reason the client can reach. Both flags are false there, so the table never gets to the sure-hit-sure-kill check, and FULLY_MASTERED cannot occur either. Higuruma on the client still reports HIGURUMA_DOMAIN, because the client does read that from persistent data and player state.

Here is an example. Take a hardmode server player with `select` stored as 27.0, neither advancement, and no player state. Today `isHigurumaDomain` is true, the table returns SURE_HIT_ONLY, and `shouldSuppressDomainActive` returns true. Under the new lines `resolveDecision(entity)` returns `Decision(SURE_HIT_ONLY, HIGURUMA_DOMAIN)`, whose `suppressed()` is true, so the boolean is unchanged. Now take a hardmode server player with `select` 5.0 who holds domain mastery but not the sure-hit-sure-kill advancement. Today the answer is SURE_HIT_ONLY, which is true. Now it is `Decision(SURE_HIT_ONLY, SURE_HIT_SURE_KILL_MASTERY_MISSING)`, still true, and a caller can finally tell it apart from the higuruma case.

A client-side example: the same non-higuruma player evaluated on a client level in hardmode. Today both mastery flags are forced false, the table returns SURE_HIT_SURE_KILL, and the result is false. Under the new lines the table returns DOMAIN_MASTERY_MISSING, which is then relabelled, so the answer is `Decision(SURE_HIT_SURE_KILL, MASTERY_UNVERIFIED_ON_CLIENT)`. `suppressed()` is false, as before.

The existing call in the imbue code keeps calling `shouldSuppressDomainActive(entity)` with the same argument and gets the same boolean in every case: null entity, null world, staging off, and each branch of the table. Nothing changes for it. The class stays package-private and final, so the new public members are reachable only within the package, the same as the existing ones. The `Stage` enum and both mastery helpers keep their names and behaviour, and no stored key or setting is touched.

Several comments have to follow the code. The file header describes feeding flags to "the pure resolveStage table" and defines suppression directly. It should now say that the table pairs the stage with a reason and that `shouldSuppressDomainActive` reads the stage from that. The comment on the null and staging-off exits moves to the new entity-level method and no longer says they "end with false", since that method returns a `Decision`. The order-matters trace moves with the table, and the client comment in the entity resolution gains the note about the relabelled reason. The class javadoc gains a clause about reporting which rule decided the stage.

A test should cover the pure `resolveDecision` for all sixteen flag combinations. Every one with hardmode false should give STAGING_DISABLED, every one with higuruma in hardmode should give HIGURUMA_DOMAIN even with both masteries, and the remaining four should give their branches' reasons. The test should also assert that `resolveStage` agrees with `resolveDecision(...).stage()` for each combination, so the compatibility wrapper cannot drift. At entity level it is worth checking that a null entity gives NO_ENTITY with `suppressed()` false. Probably the client relabelling needs a level double to check; that still has to be confirmed against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an entity's domain activity is held back under staged progression.
- * shouldSuppressDomainActive gathers flags from the entity: the global staged-progression setting,
+ * Decides whether an entity's domain activity is held back under staged progression, and why.
+ * resolveDecision gathers flags from the entity: the global staged-progression setting,
  * the value 27 in its persistent data or player technique state, and two mastery advancements that
  * are read only for server players on the server side. It then feeds these flags to the pure
- * resolveStage table. Suppression means the table answered SURE_HIT_ONLY, so outside hardmode
+ * resolveDecision table, which pairs the stage with the rule that produced it.
+ * shouldSuppressDomainActive answers true when that stage is SURE_HIT_ONLY, so outside hardmode
  * nothing is ever suppressed.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -21,7 +22,7 @@
 
 /**
  * Stage policy that suppresses domain activity in hardmode while mastery
- * advancements are missing.
+ * advancements are missing, and reports which rule decided the stage.
  */
 final class DomainProgressionStageService {
 
@@ -30,16 +31,38 @@
 
     /** Returns whether domain activity should be suppressed for the entity. */
     public static boolean shouldSuppressDomainActive(@Nullable final Entity entity) {
-        // A null entity, a null world or staged progression switched off all end here with false.
-        if (entity == null || !isHardmode(entity.m_9236_())) {
-            return false;
-        }
-
-        return resolveStage(entity) == Stage.SURE_HIT_ONLY;
+        return resolveDecision(entity).suppressed();
+    }
+
+    /**
+     * Returns the stage for the entity together with the rule that decided it, so callers can
+     * explain a suppression instead of only observing it.
+     */
+    public static Decision resolveDecision(@Nullable final Entity entity) {
+        // A null entity, a null world or staged progression switched off all end here without
+        // suppression; a null world is reported as STAGING_DISABLED like the switched-off setting.
+        if (entity == null) {
+            return new Decision(Stage.SURE_HIT_SURE_KILL, Reason.NO_ENTITY);
+        }
+
+        if (!isHardmode(entity.m_9236_())) {
+            return new Decision(Stage.SURE_HIT_SURE_KILL, Reason.STAGING_DISABLED);
+        }
+
+        return resolveEntityDecision(entity);
     }
 
     /** Pure helper for call sites that already have stage flags. */
     public static Stage resolveStage(
+        final boolean hardmode,
+        final boolean higuruma,
+        final boolean hasDomainMastery,
+        final boolean hasSureHitSureKillMastery) {
+        return resolveDecision(hardmode, higuruma, hasDomainMastery, hasSureHitSureKillMastery).stage();
+    }
+
+    /** Pure helper that also reports which rule of the table decided the stage. */
+    public static Decision resolveDecision(
         final boolean hardmode,
         final boolean higuruma,
         final boolean hasDomainMastery,
@@ -49,38 +72,44 @@
         // mastery gives SURE_HIT_SURE_KILL; domain mastery without the sure-hit-sure-kill
         // advancement gives SURE_HIT_ONLY; both give SURE_HIT_SURE_KILL.
         if (!hardmode) {
-            return Stage.SURE_HIT_SURE_KILL;
+            return new Decision(Stage.SURE_HIT_SURE_KILL, Reason.STAGING_DISABLED);
         }
 
         if (higuruma) {
-            return Stage.SURE_HIT_ONLY;
+            return new Decision(Stage.SURE_HIT_ONLY, Reason.HIGURUMA_DOMAIN);
         }
 
         if (!hasDomainMastery) {
-            return Stage.SURE_HIT_SURE_KILL;
+            return new Decision(Stage.SURE_HIT_SURE_KILL, Reason.DOMAIN_MASTERY_MISSING);
         }
 
         if (!hasSureHitSureKillMastery) {
-            return Stage.SURE_HIT_ONLY;
-        }
-
-        return Stage.SURE_HIT_SURE_KILL;
-    }
-
-    private static Stage resolveStage(final Entity entity) {
-        // On the client both masteries are forced to false, so a hardmode check there reaches
-        // SURE_HIT_ONLY only through the higuruma flag.
+            return new Decision(Stage.SURE_HIT_ONLY, Reason.SURE_HIT_SURE_KILL_MASTERY_MISSING);
+        }
+
+        return new Decision(Stage.SURE_HIT_SURE_KILL, Reason.FULLY_MASTERED);
+    }
+
+    private static Decision resolveEntityDecision(final Entity entity) {
+        // Only reached in hardmode. On the client both masteries are forced to false, so a check
+        // there reaches SURE_HIT_ONLY only through the higuruma flag, and a missing domain mastery
+        // is reported as unverified because the client cannot read advancements.
         final boolean serverSide = !entity.m_9236_().m_5776_();
         final boolean hasDomainMastery =
             resolveDomainMasteryForStage(serverSide, hasDomainMastery(entity));
         final boolean hasSureHitSureKillMastery =
             resolveSureHitSureKillMasteryForStage(serverSide, hasSureHitSureKillMastery(entity));
-        return resolveStage(
-            isHardmode(entity.m_9236_()),
+        final Decision decision = resolveDecision(
+            true,
             isHigurumaDomain(entity),
             hasDomainMastery,
             hasSureHitSureKillMastery
         );
+        if (!serverSide && decision.reason() == Reason.DOMAIN_MASTERY_MISSING) {
+            return new Decision(decision.stage(), Reason.MASTERY_UNVERIFIED_ON_CLIENT);
+        }
+
+        return decision;
     }
 
     /**
@@ -142,4 +171,31 @@
         SURE_HIT_SURE_KILL,
         SURE_HIT_ONLY
     }
+
+    /** The rule of the stage table that decided a stage. */
+    public enum Reason {
+        /** No entity was given. */
+        NO_ENTITY,
+        /** Staged progression is switched off or the entity has no world. */
+        STAGING_DISABLED,
+        /** The entity uses the higuruma technique, which is always held back in hardmode. */
+        HIGURUMA_DOMAIN,
+        /** Domain mastery has not been earned yet. */
+        DOMAIN_MASTERY_MISSING,
+        /** The check ran on the client, where mastery advancements cannot be read. */
+        MASTERY_UNVERIFIED_ON_CLIENT,
+        /** Domain mastery is earned but the sure-hit-sure-kill advancement is not. */
+        SURE_HIT_SURE_KILL_MASTERY_MISSING,
+        /** Both mastery advancements are earned. */
+        FULLY_MASTERED
+    }
+
+    /** A stage paired with the rule that produced it. */
+    public record Decision(Stage stage, Reason reason) {
+
+        /** Returns whether this decision holds domain activity back. */
+        public boolean suppressed() {
+            return stage == Stage.SURE_HIT_ONLY;
+        }
+    }
 }
